The test helpers can check that a given screen was opened, but nothing else about what a screen launched. A test cannot confirm that a rate or store button opened a market: link, since such an intent names no screen, and it cannot confirm that nothing was launched at all. Those checks should be available and fail with a readable message, and tests should get the launched intent back so they can inspect it.

Today `assertStarted` takes `shadowOf(from).getNextStartedActivity()` and goes straight to `getComponent().getClassName()`. That only works for explicit intents that name a screen class. The `market(boolean)` helper exists so that tests can drive store links, but those links are implicit: an ACTION_VIEW intent with a market: URI has no component. Passing one to `assertStarted` throws a NullPointerException on `getComponent()` rather than reporting anything useful. If the activity launched nothing, `getNextStartedActivity()` returns null and the same chain fails with a bare NPE. There is also no way to assert the opposite case, that a tap started nothing, which matters for things like tapping a wrong answer or declining a dialog.

I want three things. `assertStarted` should return the intent it checked, so a test can go on to look at extras. This is a compatible change, because every current call uses it as a statement and still compiles with an `Intent` return. It should also say "nothing started" when the intent is null, instead of throwing an NPE. Next to it I add a check that nothing was started, and one that the next launch was a market link, returning that intent too. I considered making `assertStarted` accept either a class or a scheme, but the two checks compare different things, component against action and data. Separate helpers read better at the call site and keep the current signature.

All three read the queue through `getNextStartedActivity()`, which consumes the intent it returns, the same as the current helper. So a test that calls `assertOpenedMarket` and then `assertNothingStarted` is asserting that exactly one launch happened, and I keep that consistent. For the market check I compare the action with `Intent.ACTION_VIEW` and the data scheme with "market". If the data is null I compare against null so the assertion reports the mismatch instead of throwing.

Take a store button that launches ACTION_VIEW with "market://details?id=x". Today, calling `assertStarted` on it fails with an NPE because the component is null. With the new helper, the action is "android.intent.action.VIEW" and the scheme is "market", so it passes and hands back the intent. If the app instead falls back to an https page, the scheme is "https" and the check fails, naming both values. If nothing was launched, `assertOpenedMarket` fails with "no market link opened" and `assertNothingStarted` passes.

The helpers need `assertNull` and `assertNotNull` imported beside the existing assertion imports. `Intent` is already imported for `market`. The existing comment on `assertStarted` stays true and gains a note about the returned intent. A test using these should drive the store button once with `market(true)` and pin down `assertOpenedMarket` followed by `assertNothingStarted`.

@@ -3,6 +3,8 @@
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -130,9 +132,27 @@
         shadowOf(getMainLooper()).idle();
     }
 
-    /** The screen that {@code from} started last is {@code expected}. */
-    static void assertStarted(Class<? extends Activity> expected, Activity from) {
-        assertEquals(expected.getName(), shadowOf(from).getNextStartedActivity().getComponent().getClassName());
+    /** The screen that {@code from} started last is {@code expected}; returns its intent for further checks. */
+    static Intent assertStarted(Class<? extends Activity> expected, Activity from) {
+        Intent started = shadowOf(from).getNextStartedActivity();
+        assertNotNull("nothing started, expected " + expected.getSimpleName(), started);
+        assertEquals(expected.getName(), started.getComponent().getClassName());
+        return started;
+    }
+
+    /** {@code from} has started no screen, nor opened any link, since the last check. */
+    static void assertNothingStarted(Activity from) {
+        Intent started = shadowOf(from).getNextStartedActivity();
+        assertNull("unexpectedly started " + started, started);
+    }
+
+    /** {@code from} opened a market: link; returns its intent so the link itself can be checked. */
+    static Intent assertOpenedMarket(Activity from) {
+        Intent started = shadowOf(from).getNextStartedActivity();
+        assertNotNull("no market link opened", started);
+        assertEquals(Intent.ACTION_VIEW, started.getAction());
+        assertEquals("market", started.getData() == null ? null : started.getData().getScheme());
+        return started;
     }
 
     static Dialog dialog() {
